On the history export screen, the only way to narrow the range is to step through a date picker and then a time picker for the start, and again for the end. Someone who wants just the last hour of a long cook has to work out that time and dial it in, and getting back to the full recording means dialling too. Let users pick a common recent span, counted back from the newest reading, or all readings, from either date picker. Offer only spans shorter than the recording. Normal picking must work as before.

The export range is held in two calendars, mCalendarStart and mCalendarEnd, and the user moves them only through chooseStartDate and chooseEndDate. Each builds a DatePickerDialog seeded with the current year, month and day of its calendar and shows it. The comment on chooseStartDate sums up the flow: a date first, then a time, and the calendar changes only when a time is set. That is precise, but it is also the whole of what the screen offers for choosing a range.

The awkward part is that the most likely wish on this screen is relative, not absolute. Someone exporting a cook wants the last half hour, or the last hour, or everything. To get the last hour today they read the end label, subtract an hour in their head, open the start picker, confirm the date and then dial the time. There is also no direct way back to the full range once either calendar has moved.

I want a short list of ranges that sets both calendars in one go. The first entry restores all readings, and the others count back 30 minutes, one hour, three hours and twelve hours. These suit recordings that probably run from under an hour to most of a day. The labels and the minutes sit in two parallel arrays beside the date pattern, with 0 minutes standing for the whole recording, so a later change of choices touches one spot.

The spans must end at the newest reading, not at the current time. An export is often made long after the fire is out, and an hour back from now would then contain nothing at all. So the end always becomes maxTime and the start becomes maxTime less the span. For the first entry the start is simply minTime. Both are taken as the ordered bounds of the data, which onCreate probably guarantees for lists in either direction; a newest-first list is worth a check.

Where to put the way in needs some thought. A new button on the screen would need a layout change as well, and I would like this to stay inside the activity. A long press on one of the date labels looks tempting, but it is hard to discover, and a view that handles long presses also takes the touches that a clickable parent may depend on. I don't want to risk the existing taps for a shortcut.

The date picker itself is the better host. DatePickerDialog is an AlertDialog, so it has room for a neutral button next to its usual two, and the user is already there when thinking about the range. Both methods keep the dialog in a local variable before calling show, so a single call between those two steps is enough in each. A shared helper keeps the two pickers alike and leaves their listeners alone.

Pressing the neutral button closes the date picker and opens the list. Because the date is confirmed by a different button, the time picker should not appear on this path. Very old platform versions were known to report a date when the dialog closed in any way, so if the app still supports them, that is worth a manual check. Cancelling the list changes neither calendar, just as leaving a picker without setting a time changes nothing now.

Not every span makes sense for every recording. Offering the last twelve hours of a 20-minute recording would either put the start before the first reading or duplicate the entry for all readings. I count how many entries apply, starting at one for the whole recording and moving on while the next span is strictly shorter than maxTime minus minTime. The minutes are in ascending order, so stopping at the first span that does not fit is correct, and the comment on the arrays has to state that order.

Take a recording from 10:02 to 15:47 on one day, which is 345 minutes. Today the start picker opens on that date, and the user must then pick 14:47 by hand to get the last hour. With the list, the entries are all readings, 30 minutes, one hour and three hours, while twelve hours is left out because 720 is not below 345. Choosing the last hour sets the start to 14:47 and the end to 15:47 in a single step.

Now take a recording from 18:00 to 18:20 whose start has been moved to 18:10. Getting back to 18:00 today means going through the pickers again. With the new list only the entry for all readings is offered, since 30 is not below 20, and choosing it puts the calendars at 18:00 and 18:20. At the boundary, a recording of exactly 60 minutes offers 30 minutes but not the last hour, because that would be the full range under another name.

An empty history needs its own rule. With no readings there are no bounds to count from, and setting calendars from bounds of zero would show a date in 1970. The helper therefore returns early when dataCount is 0, and the pickers appear exactly as they do now. A single reading gets the button but only the first entry, which gives an equal start and end. The button state after that is left to changeConfirmButtonState, as for any other range.

That method is also what makes the result show up. The class comment says it refreshes the labels and the buttons, so applying a quick range calls it right after the calendars move. The same comment says the refresh follows each dismissal, which is no longer the full story, so it has to mention the quick ranges. The comment on chooseStartDate needs the same care, because both calendars can now move from that picker without any time being set.

Nothing changes for the rest of the program. HistoryFormActivity starts this activity with a plain intent and passes no range, and that keeps working, as both choose methods keep their signatures. One thing I leave alone: the comment above the date pattern says file names use the date only, so two quick ranges exported from the same day probably share a path. That is already true of hand-picked ranges. The new texts are plain English literals, and translations would belong in the resources later.

Tests should pin the behaviour down through the dialogs. With the 345-minute recording, opening either picker and pressing its neutral button should list four entries, and choosing the third should leave the labels at 14:47 and 15:47. Choosing the first after a manual change should restore both ends. Recordings of exactly 60 minutes and of 20 minutes check the strict comparison, and a newest-first list should give the same results. An empty history should show a picker with no neutral button.

@@ -2,12 +2,14 @@
  * Exports a time range of the last-use history list to a CSV file, then shares it or opens it in
  * another app. onCreate takes the data bounds minTime and maxTime from the list's first and last
  * entries, swapping them when the list runs newest first, and seeds both calendars with them. The
- * date and time pickers move the calendars, and each dismissal calls changeConfirmButtonState to
+ * date and time pickers move the calendars; a quick range opened from a date picker moves both at
+ * once, counted back from the newest reading. Either way changeConfirmButtonState runs afterwards to
  * refresh the labels and the buttons. doAction turns the chosen times into a sub-list range with
  * countIndex, writes that slice with makeFile, and passes the file to shareFile or openFile.
  */
 package com.fenravel.bbqpro.history;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -43,6 +45,19 @@
      * Date and time pattern for both range labels; file names use the date only.
      */
     private static final String TIME_DATE_FROMAT = "yyyy/MM/dd  HH:mm";
+
+    /**
+     * Entries of the quick range list, in the same order as QUICK_RANGE_MINUTES.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {
+            "All readings", "Last 30 minutes", "Last hour", "Last 3 hours", "Last 12 hours"};
+
+    /**
+     * Length of each quick range in minutes, counted back from the newest reading. The leading 0
+     * stands for the whole recording; the others must stay in ascending order.
+     */
+    private static final int[] QUICK_RANGE_MINUTES = {0, 30, 60, 180, 720};
+
     private Calendar mCalendarStart;
     private Calendar mCalendarEnd;
 
@@ -232,8 +247,79 @@
 
 
     /**
-     * Asks for a date first, then a time; the calendar changes only when a time is set, and then
-     * all three fields change together.
+     * Puts a neutral button on a date picker that opens the quick range list. With no readings
+     * there is nothing to count back from, so the picker is left as it is.
+     */
+    private void addQuickRangeButton(DatePickerDialog datePickerDialog) {
+        if (dataCount == 0) {
+            return;
+        }
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showQuickRanges();
+                    }
+                });
+    }
+
+    /**
+     * Lists the quick ranges that suit the recording; cancelling leaves both calendars alone.
+     */
+    private void showQuickRanges() {
+        int count = countQuickRanges();
+        String[] labels = new String[count];
+        System.arraycopy(QUICK_RANGE_LABELS, 0, labels, 0, count);
+
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+                .setTitle("Quick range")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Number of leading quick ranges to offer: the whole recording, plus every span that is
+     * strictly shorter than it.
+     */
+    private int countQuickRanges() {
+        long recorded = maxTime - minTime;
+        int count = 1;
+        while (count < QUICK_RANGE_MINUTES.length && quickRangeMillis(count) < recorded) {
+            count++;
+        }
+        return count;
+    }
+
+    private long quickRangeMillis(int index) {
+        return QUICK_RANGE_MINUTES[index] * 60 * 1000L;
+    }
+
+    /**
+     * Moves both calendars to the quick range at the given index, then refreshes the labels and
+     * the buttons.
+     */
+    private void applyQuickRange(int index) {
+        // Index 0 is the whole recording; every other range ends at the newest reading.
+        long startTime = minTime;
+        if (index > 0) {
+            startTime = maxTime - quickRangeMillis(index);
+        }
+        mCalendarStart.setTimeInMillis(startTime);
+        mCalendarEnd.setTimeInMillis(maxTime);
+        changeConfirmButtonState();
+    }
+
+
+    /**
+     * Asks for a date first, then a time; on this path the calendar changes only when a time is
+     * set, and then all three fields change together. The quick range button leaves this path and
+     * moves both calendars instead.
      */
     public void chooseStartDate(View view) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(view.getContext(), DatePickerDialog.THEME_HOLO_DARK,
@@ -265,6 +351,7 @@
                 mCalendarStart.get(Calendar.YEAR),
                 mCalendarStart.get(Calendar.MONTH),
                 mCalendarStart.get(Calendar.DAY_OF_MONTH));
+        addQuickRangeButton(datePickerDialog);
         datePickerDialog.show();
     }
 
@@ -300,6 +387,7 @@
                 mCalendarEnd.get(Calendar.YEAR),
                 mCalendarEnd.get(Calendar.MONTH),
                 mCalendarEnd.get(Calendar.DAY_OF_MONTH));
+        addQuickRangeButton(datePickerDialog);
         datePickerDialog.show();
     }
 
